When a dubbing detail screen misbehaves, the logs tell almost nothing. Nothing shows whether the "file_id" extra was present, which record was loaded or what duration was measured. Both exports write the same bare "ffmpeg start", "ffmpeg error" and "ffmpeg success" lines, so a failed video export looks just like a failed audio export. The error text is glued straight onto the word "error", and no source or target path is given. I want the log to show what the screen loaded, how playback progress behaves, and which export failed or succeeded, on which files and how quickly, without changing anything the user sees.

Right now this activity writes to the log only from the ffmpeg callbacks, and there it writes fixed strings. `exportVideo` and `exportAudio` have identical `onStart`, `onError` and `onSuccess` bodies: "ffmpeg start", "ffmpeg error" + msg and "ffmpeg success". Because of that, the log cannot say which conversion ran, which source file it read or which `.mp4` or `.mp3` it wrote. The error line also reads like "ffmpeg errorsomething", because no separator comes before the message. If an export fails, I have to reconstruct the paths by hand from the record's file name and creation time.

The loading path writes nothing at all. `initData` reads "file_id" with a default of 0 and asks the presenter for the record. If a caller forgets the extra, the screen quietly tries id 0. If the presenter returns null, the first sign is a NullPointerException in `initView` or `initObservers`, with no hint of which id was requested. The list screen passes the real id of the tapped entry, so the fallback should be rare, and that is exactly why it deserves a log line when it does happen.

`initObservers` builds the path under `getExternalFilesDir("")`, measures it with `AudioDurations.getDurationMillis` and uses the result as both the progress-bar maximum and the timer's stop condition. If the file is missing or unreadable, the duration probably comes back as zero or negative. Then `progress < totalDuration` is false on the very first tick, and the bar never moves. Nothing records the duration that was measured, so a frozen bar cannot be told apart from a broken timer.

The timer has a quiet failure mode of its own. For a 3500 ms clip, the ticks set 1000, 2000, 3000 and 4000, and after that the check fails and every later tick does nothing. The timer keeps firing until play is pressed again or the screen is destroyed. A log line on the tick that reaches or passes the total makes that visible. With the new condition, the 3500 ms clip logs "progress reached 4000ms of 3500ms" exactly once, on the fourth tick. That tick is the first where `progress >= totalDuration` holds inside the branch, and no later tick enters the branch again. For a zero-duration file, no tick ever enters the branch, and the warning written in `initObservers` explains why.

I keep the existing "cwd" tag and the existing `Logger.log(String, String)` call, because every current log line in the file uses that form. I do not add a new tag constant. Changing the tag would scatter this screen's output away from wherever it is read today.

Several of these messages need to describe a file: the source audio, the export target before conversion, and the output after success. I add one small private static helper, `describeFile`, that returns the path followed by either "(N bytes)" or "(missing)". It uses only `java.io.File`, which the file already imports. It sits after `showSavedPath`, at the end of the class. I prefer a helper to repeating `new File(path).exists()` and `length()` in ten places. It stays private and static, so no caller's view of the class changes.

In `initData` I log when the intent lacks the "file_id" extra, using `hasExtra` on the same intent, and then log either the loaded record or the missing one. When the record exists, I include its file name and creation time, because the export paths are built from those two values. `fileId` and `audioBean` get the same values as today, and a missing record still fails in the same place afterwards. Only the log line before it is new.

In `initObservers` I hoist the path into a local so the same string goes to both the measurement and the log. I log the path, its size or absence, and the raw duration in milliseconds. When the duration is not positive, I add a warning that the bar will not advance. The log comes before `Math.toIntExact`, so even the overflow case, a duration over about 24.8 days, leaves a line with the offending value. The text view, the content view and the bar maximum are set exactly as before.

In `startPlayback` I log the file name, the duration and the progress before the reset, so a second press shows where the first playback had got to. When an earlier timer exists, I log that it is being cancelled, inside the same null check that already guards `cancel()`. The existing comment about two timers stays true. `onDestroy` gets the same treatment: it logs the last progress and total before cancelling, inside the existing null check, and `presenter.release()` still runs before it.

For the two exports, I capture `System.currentTimeMillis()` before calling the converter and log the source via `describeFile` and the target. The target also goes through `describeFile`, which shows when a previous export already left a file at that path. The comment in `exportVideo` says repeated exports reuse the same path, and this line makes that visible. Each callback now names its conversion, "(video)" or "(audio)". `onError` writes the elapsed milliseconds, then ": " and the message, then the source and target. `onSuccess` writes the elapsed time and the size of the output. `filePath`, `saveFile` and the new `startedAt` are all effectively final, so the anonymous callbacks can read them. `showError` and `FileUtils.shareFile` are untouched, so the toasts and the share sheet stay as they are.

`showSavedPath` gets one line that logs whether the source file it is about to report actually exists. The message shown to the user stays the same.

None of this changes return values, intent keys, the `start` signature, toast text or the files written. `start(context, id)` still puts the id under "file_id", and the activity still resolves the same record. A test should check that behaviour, including the export flow, is unchanged. The helper's contract is also worth pinning: a path to a missing file gives "path (missing)", and an existing 10-byte file gives "path (10 bytes)". The single end-of-progress log on a 3500 ms clip could also be checked if the test harness captures `Logger` output.

@@ -92,13 +92,27 @@
     @Override
     public void initData() {
         fileId = getIntent().getIntExtra("file_id", 0);
+        if (!getIntent().hasExtra("file_id")) {
+            Logger.log("cwd", "details opened without file_id extra, falling back to id 0");
+        }
         audioBean = presenter.getAudioBean(fileId);
+        if (audioBean == null) {
+            Logger.log("cwd", "no audio record for file_id=" + fileId);
+        } else {
+            Logger.log("cwd", "loaded audio record file_id=" + fileId + " file=" + audioBean.getFile_name()
+                    + " created=" + audioBean.getFile_create_time());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initObservers() {
-        long duration = AudioDurations.getDurationMillis(getExternalFilesDir("") + "/" + audioBean.getFile_name());
+        String audioPath = getExternalFilesDir("") + "/" + audioBean.getFile_name();
+        long duration = AudioDurations.getDurationMillis(audioPath);
+        Logger.log("cwd", "measured " + describeFile(audioPath) + " duration=" + duration + "ms");
+        if (duration <= 0) {
+            Logger.log("cwd", "audio duration is not positive, progress bar will not advance");
+        }
         String format_duration = TimeUtils.formatDuration(duration);
 
         // toIntExact throws ArithmeticException instead of wrapping when the duration exceeds
@@ -119,16 +133,24 @@
         super.onDestroy();
         presenter.release();
         // Cancelling here stops pending ticks from touching the binding after the screen is gone.
-        if (progressTimer != null) progressTimer.cancel();
+        if (progressTimer != null) {
+            Logger.log("cwd", "destroying details at " + progress + "ms of " + totalDuration + "ms, cancelling timer");
+            progressTimer.cancel();
+        }
     }
 
     private void startPlayback(View view) {
+        Logger.log("cwd", "play " + audioBean.getFile_name() + " duration=" + totalDuration
+                + "ms, previous progress=" + progress + "ms");
         binding.progressBar.setProgress(0);
         presenter.play();
         progress = 0;
         // Without this cancel, pressing play again would leave two timers, each adding 1000 every
         // second.
-        if (progressTimer != null) progressTimer.cancel();
+        if (progressTimer != null) {
+            Logger.log("cwd", "cancelling previous progress timer");
+            progressTimer.cancel();
+        }
         // Advance the progress bar by one second every second until the full duration is reached
         (progressTimer = new Timer()).schedule(new TimerTask() {
             @Override
@@ -139,6 +161,10 @@
                 if (progress < totalDuration) {
                     progress += 1000;
                     binding.progressBar.setProgress(progress);
+                    if (progress >= totalDuration) {
+                        Logger.log("cwd", "progress reached " + progress + "ms of " + totalDuration
+                                + "ms, timer idles until cancelled");
+                    }
                 }
             }
         }, 1000, 1000);
@@ -151,21 +177,25 @@
         // is passed to FileUtils.shareFile.
         String filePath = getExternalFilesDir("") + "/" + audioBean.getFile_name();
         String saveFile = getExternalFilesDir("") + "/" + audioBean.getFile_create_time() + ".mp4";
+        final long startedAt = System.currentTimeMillis();
+        Logger.log("cwd", "export video from " + describeFile(filePath) + " to " + describeFile(saveFile));
 
         FfmpegConverter.getInstance().convertToAac(filePath, saveFile, new ConvertCallback() {
             @Override
             public void onStart() {
-                Logger.log("cwd", "ffmpeg start");
+                Logger.log("cwd", "ffmpeg start (video) " + filePath + " -> " + saveFile);
             }
 
             @Override
             public void onError(String msg) {
-                Logger.log("cwd", "ffmpeg error" + msg);
+                Logger.log("cwd", "ffmpeg error (video) after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: " + msg + " source=" + describeFile(filePath) + " target=" + saveFile);
             }
 
             @Override
             public void onSuccess() {
-                Logger.log("cwd", "ffmpeg success");
+                Logger.log("cwd", "ffmpeg success (video) after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, output " + describeFile(saveFile));
                 showError("已保存到" + saveFile);
                 FileUtils.shareFile(DubbingDetailsActivity.this, new File(saveFile));
             }
@@ -179,21 +209,25 @@
     private void exportAudio(View view) {
         String filePath = getExternalFilesDir("") + "/" + audioBean.getFile_name();
         String saveFile = getExternalFilesDir("") + "/" + audioBean.getFile_create_time() + ".mp3";
+        final long startedAt = System.currentTimeMillis();
+        Logger.log("cwd", "export audio from " + describeFile(filePath) + " to " + describeFile(saveFile));
 
         FfmpegConverter.getInstance().convertToMp3(filePath, saveFile, new ConvertCallback() {
             @Override
             public void onStart() {
-                Logger.log("cwd", "ffmpeg start");
+                Logger.log("cwd", "ffmpeg start (audio) " + filePath + " -> " + saveFile);
             }
 
             @Override
             public void onError(String msg) {
-                Logger.log("cwd", "ffmpeg error" + msg);
+                Logger.log("cwd", "ffmpeg error (audio) after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: " + msg + " source=" + describeFile(filePath) + " target=" + saveFile);
             }
 
             @Override
             public void onSuccess() {
-                Logger.log("cwd", "ffmpeg success");
+                Logger.log("cwd", "ffmpeg success (audio) after " + (System.currentTimeMillis() - startedAt)
+                        + "ms, output " + describeFile(saveFile));
                 showError("已保存到" + saveFile);
             }
         });
@@ -204,6 +238,15 @@
      */
     private void showSavedPath(View view) {
         String filePath = getExternalFilesDir("") + "/" + audioBean.getFile_name();
+        Logger.log("cwd", "showing source path " + describeFile(filePath));
         showError("已经保存到" + filePath);
     }
+
+    /**
+     * Returns the path followed by its size in bytes, or by "(missing)" when no file exists there.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
